The loading overlay starts fading in the moment a request begins, so a request that finishes quickly still flashes the spinner. Callers cannot prevent this. Every way of running a request or deferred result under the overlay should accept an optional wait, in milliseconds, before the spinner starts to appear. Work that ends within that wait should never show the spinner, and later work should fade out promptly, as it does now. Touches must stay blocked from the start, so that a button cannot be tapped twice. A negative wait counts as none. Existing calls, including those from Java, must behave as before.

Both overlay helpers follow the same sequence. They add the spinner view over the activity's content frame, set its alpha to 0, block touches with `window.setFlags(16, 16)`, and start a 500 ms fade to full alpha straight away. When the work ends, a finisher looks at the overlay's alpha. If the alpha is above 0, the overlay fades out over 250 ms and is then removed. If it is 0, the overlay is removed at once.

The comment beside the fade-in says that a quick request barely shows the overlay, and "barely" is the problem. The fade starts immediately, so almost any request that takes a few frames leaves the alpha above 0 and goes through the fade-out branch. The user sees a faint spinner come and go for work that needed no indicator. No parameter changes this, because the helpers take only the request.

Take a request that finishes after 120 ms. Today the fade-in is then about a quarter of the way through its 500 ms, and with the default easing the alpha is somewhere between 0.1 and 0.2. The finisher sees a value above 0 and runs the 250 ms fade-out, so traces of the overlay last until roughly 370 ms. With a wait of 300 ms, the fade-in has not begun at 120 ms and the alpha is still 0. The overlay is then removed in the same step, without ever being drawn visibly.

The option I want is a `showDelay` in milliseconds with a default of 0. I apply it as the start delay of the fade-in animation and not as a delay before the whole overlay is attached. The difference matters for touches. The window flag has to be set as soon as the request starts, otherwise a second tap during the wait could start the same work again. Delaying only the animation keeps the block immediate and hides only the picture.

Posting the whole setup with a delay would also need extra state. The finisher would have to know whether the overlay had been attached yet, and would have to cancel the pending setup if it had not. With the start delay, the existing alpha check already separates the two cases: 0 means the spinner was never seen, and anything above 0 means it was. The branch condition therefore stays as it is.

One detail of `ViewPropertyAnimator` needs care. `animate()` returns the same animator for a given view each time, and a start delay set on it stays in force for later animations. If the fade-out did nothing about this, it would inherit the wait from the fade-in. With a wait of 300 ms and a request that ends at 700 ms, the overlay would linger for another 300 ms before starting to fade. The fade-out therefore sets its own start delay to 0, and the overlay starts to leave at 700 ms and is gone after about 250 ms more.

The other branch needs a small addition as well. When the work ends during the wait, a fade-in is still pending on a view that is about to leave the hierarchy. Removing the view does not by itself stop that animation, so it would later run on a detached view for nothing. I cancel the animator before calling `removeView()`. The alpha is 0 at that point and the view is going away, so the cancel has no visible effect, also when no wait is given.

A negative value deserves a thought, because `setStartDelay` on this animator throws `IllegalArgumentException` for one. By the time the fade-in is set up, the overlay is already attached and the touch flag is already set. An exception there would leave the screen covered by an invisible view and deaf to touches. Clamping with `coerceAtLeast(0L)` turns a negative wait into no wait, which is the only sensible reading of it.

`showFadingOverlayWithCallback` carries its own copy of the attach sequence and the finisher. Adding the option to both copies would mean writing the start delay, the reset and the cancel twice, and forgetting the reset in one of them would give a subtle lag that is easy to miss. I prefer to put the shared part into one private function, `attachFadingOverlay`, which returns the finisher. Each public helper then decides only when to call it.

That split keeps the real difference between the two helpers where it is. The request form still posts the finisher through `postWithDelay` with 0 from inside `whenRemoved`, while the deferred form calls it directly in `whenComplete`. In both, a null argument still runs the finisher immediately and the same argument is returned for chaining. The finisher also keeps reaching the activity through a `WeakReference` and clearing the touch flag right away instead of after the fade.

There is a small typing point in returning the finisher. As an inferred lambda it has the type `() -> Unit?`, because its body is a safe call on `activityRef.get()`. That type does not fit a declared result of `() -> Unit`. Declaring the type on the value itself makes Kotlin discard the safe call's result, and the callers get a plain function to invoke.

The wait has to be available from every entry point, so `execute` and the form that takes the activity first accept it and pass it on. Overload resolution stays clear, since one form starts with a request and the other with an activity. The default value covers Kotlin callers. Java code, if any calls these helpers, would lose the shorter signatures, because a default alone does not generate them, so I mark the public functions with `@JvmOverloads`. I also bring the comments that describe the fade-in and the immediate removal into line with the wait, together with the closing sentence of the file's opening comment.

I leave the default at 0 and do not choose a wait for everyone. A longer default would change how every screen feels, and whether a given request is usually quick is something its caller knows best. With 0, the fade-in begins at once, the 500 ms and 250 ms durations are the same, and the alpha check reaches the same result. A request that ends at 700 ms without a wait still finds full alpha and fades out until about 950 ms.

A test should pin down the timing on an activity with a controllable request. With a wait of 300 ms, finishing at 120 ms should leave the overlay's alpha at 0 throughout and take its root out of the content frame without a fade. Finishing at 700 ms should start the fade-out without a further wait. The touch flag should be set as soon as the helper returns and cleared when the finisher runs. A wait of -1 should behave like 0 and not throw, and the deferred form should pass the same cases, since it is the one that changes most in structure.

@@ -5,7 +5,8 @@
  * independent; the number formatters read the locale from SessionManager and the decimal separator
  * from a string resource, while dp conversions and tint colours come from App.appContext. The two
  * overlay helpers add a spinner view over the activity's content frame, block touches, and remove
- * both when the given request or deferred result finishes.
+ * both when the given request or deferred result finishes; a caller can hold the spinner back for
+ * a while, with touches blocked from the start.
  */
 package com.ixrozo.norvano
 
@@ -616,14 +617,26 @@
 /** A decimal as the forms show it. */
 fun formatDouble(value: Double): String = formatNumberWithRounding(value)
 
-/** Runs [request] under the screen's fading overlay. */
-fun Activity.execute(request: RequestHandle?): RequestHandle? = showFadingOverlay(request)
+/** Runs [request] under the screen's fading overlay, whose spinner waits [showDelay] ms to appear. */
+@JvmOverloads
+fun Activity.execute(request: RequestHandle?, showDelay: Long = 0L): RequestHandle? =
+    showFadingOverlay(request, showDelay)
 
 /** The overlay over [activity] while [request] runs; the form that names the activity first. */
 @JvmName("showFadingOverlayOn")
-fun showFadingOverlay(activity: Activity, request: RequestHandle?): RequestHandle? = activity.showFadingOverlay(request)
-
-fun Activity.showFadingOverlay(request: RequestHandle?): RequestHandle? {
+@JvmOverloads
+fun showFadingOverlay(
+    activity: Activity,
+    request: RequestHandle?,
+    showDelay: Long = 0L
+): RequestHandle? = activity.showFadingOverlay(request, showDelay)
+
+/**
+ * Adds the spinner overlay to this activity and blocks touches at once; the spinner starts to fade
+ * in after [showDelay] ms. The returned finisher takes the overlay away and lets touches through
+ * again, so the caller has to run it when its work ends.
+ */
+private fun Activity.attachFadingOverlay(showDelay: Long): () -> Unit {
     // The overlay fills the activity's content frame and sits above its views because it is added
     // last.
     val binding = ImageOverlayBinding.inflate(layoutInflater).apply {
@@ -639,31 +652,57 @@
         // create may return null, in which case the image gets no drawable and nothing starts.
         this?.start()
     }
-    // The overlay starts transparent and fades in over 500 ms, so a request that finishes quickly
-    // barely shows it.
+    // The overlay starts transparent and fades in over 500 ms once showDelay has passed, so work
+    // that finishes within the delay never shows it.
     binding.root.alpha = 0F
-    // Block touches while the overlay is shown
+    // Block touches from the start, also while the spinner is still held back
     window.setFlags(16, 16)
-    binding.root.animate().alpha(1.0F).setDuration(500).start()
+    // A negative start delay would throw with the overlay already attached, so it counts as 0.
+    binding.root.animate()
+        .alpha(1.0F)
+        .setStartDelay(showDelay.coerceAtLeast(0L))
+        .setDuration(500)
+        .start()
     // The finisher holds the activity only weakly, so a long request does not keep a finished
     // activity alive; if it is gone, cleanup is skipped.
     val activityRef = WeakReference(this)
-    val finisher = {
+    val finisher: () -> Unit = {
         activityRef.get()?.run {
             val removeView = {
                 findViewById<FrameLayout>(android.R.id.content).removeView(binding.root)
             }
             // A visible overlay fades out over 250 ms before removal; at alpha 0, as with a null
-            // request handled straight away, it is removed at once.
+            // request handled straight away or work that ends within showDelay, it is removed at
+            // once.
             if (binding.root.alpha > 0) {
-                binding.root.animate().alpha(0F).withEndAction { removeView() }
-                    .setDuration(250).start()
-            } else removeView()
+                // animate() returns the same animator every time, so the start delay of the
+                // fade-in is reset here; otherwise the fade-out would wait as well.
+                binding.root.animate()
+                    .alpha(0F)
+                    .setStartDelay(0L)
+                    .withEndAction { removeView() }
+                    .setDuration(250)
+                    .start()
+            } else {
+                // A fade-in that is still waiting must not run on the removed view.
+                binding.root.animate().cancel()
+                removeView()
+            }
             // The touch flag is cleared at once, not after the fade, so the screen takes touches
             // while the overlay is still fading.
             window.clearFlags(16)
         }
     }
+    return finisher
+}
+
+/**
+ * Shows the spinner overlay until [request] is removed. The spinner starts to fade in after
+ * [showDelay] ms, while touches are blocked from the start; a null request leaves no overlay.
+ */
+@JvmOverloads
+fun Activity.showFadingOverlay(request: RequestHandle?, showDelay: Long = 0L): RequestHandle? {
+    val finisher = attachFadingOverlay(showDelay)
     if (request != null) {
         request.whenRemoved {
             // The finisher is posted through postWithDelay with 0 rather than run inside the
@@ -676,39 +715,15 @@
     return request
 }
 /**
- * Same overlay flow as showFadingOverlay, but cleanup is tied to the deferred result's completion
- * and runs directly in that callback.
- */
-fun Activity.showFadingOverlayWithCallback(request: DeferredResult?): DeferredResult? {
-    val binding = ImageOverlayBinding.inflate(layoutInflater).apply {
-        findViewById<FrameLayout>(android.R.id.content).addView(
-            root,
-            ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        )
-    }
-    AnimatedVectorDrawableCompat.create(this, R.drawable.avd_blob_spin).apply {
-        binding.image.setImageDrawable(this)
-        this?.start()
-    }
-    binding.root.alpha = 0F
-    // Block touches while the overlay is shown
-    window.setFlags(16, 16)
-    binding.root.animate().alpha(1.0F).setDuration(500).start()
-    val activityRef = WeakReference(this)
-    val finisher = {
-        activityRef.get()?.run {
-            val removeView = {
-                findViewById<FrameLayout>(android.R.id.content).removeView(binding.root)
-            }
-            if (binding.root.alpha > 0) {
-                binding.root.animate().alpha(0F).withEndAction { removeView() }
-                    .setDuration(250).start()
-            } else removeView()
-            window.clearFlags(16)
-        }
-    }
+ * Same overlay flow as showFadingOverlay, including [showDelay], but cleanup is tied to the
+ * deferred result's completion and runs directly in that callback.
+ */
+@JvmOverloads
+fun Activity.showFadingOverlayWithCallback(
+    request: DeferredResult?,
+    showDelay: Long = 0L
+): DeferredResult? {
+    val finisher = attachFadingOverlay(showDelay)
     if (request != null) {
         // The finisher runs when the result completes; a null result runs it straight away,
         // removing the overlay.
